After a Sync response is parsed, the caller learns only whether more data is available. It cannot tell why `false` came back: the server may have nothing more, or an urgent stop may have cut the pass short before commit. It also cannot tell whether the pass was an ActiveSync initial sync that applied no items, which status code was parsed, whether a new sync key arrived, or how many items were handed on. Callers need a way to read this outcome after each parse, reset on every pass, without any change to the current behaviour of parsing.

Today `parse` works out several facts about a pass and then throws almost all of them away. It returns only `moreAvailable`. The parsed status code goes into `commit(statusCode)` and nowhere else. The `isInitialSync` and `newSyncKey` flags are locals, and `mLooping` is the only piece of state that survives the call. A caller that wants to know more has to parse the response again or guess.

The sharpest case is the urgent stop. When `mAdapter.isUrgencyStop()` is true, the method returns `false` before `commit` and before the `updateSyncKey` write. The existing comment says so, and adds that the in-memory key may already be changed. A `false` from an urgent stop looks exactly like a `false` from a server that has nothing more to send, so a caller deciding whether to reschedule cannot tell the two apart.

The initial sync case is similar. For ActiveSync with a sync key of "0", a SUCCESS status forces `moreAvailable` to true and the item hooks are skipped. The caller gets `true` and nothing else. It cannot see that zero items were applied or that this was the priming pass.

I want the outcome of the most recent pass to be readable after the call, next to `isLooping`. That means six pieces of state:

- the status code handed to `commit`;
- whether the pass was an initial sync;
- whether a different sync key was received;
- whether an urgent stop cut the pass short;
- the number of command items handed to the hooks;
- the number of response items handed to the hooks.

Each gets a private field and a public getter, and all of them are reset at the top of `parse`, in the same spot where `mLooping` is already reset. A value from an earlier pass must never leak into a later one.

An alternative the code seems to invite is a richer return type for `parse`. I reject it. `parse(String)` returns a boolean that subclasses and adapters already depend on. `EmailJobSyncAdapter` has its own `parse(String, TopLevelElement)` returning boolean, and `EasSyncParser` overrides `isLooping`. Changing the signature would ripple into all of them. Getters are purely additive and match the existing `isLooping` pattern.

A second alternative is to make the urgent-stop path throw. That would change what callers receive today, so it is out.

For the status, I record `statusCode` right after it is computed. That is the value `commit` receives, including the default of 1 when the status element is missing. It is also recorded when an urgent stop later skips `commit`, so the getter documents it as the value commit received or would have received. Before any parse, or if a parse throws before the status is read, the getter returns -1. Valid sync status codes are positive, so -1 cannot be mistaken for one. Because the reset also sets -1, a failed second pass does not report the first pass's status.

The initial-sync flag is set alongside the local `isInitialSync = true`, so it is true only on the ActiveSync path with key "0". It does not depend on the status. For a non-SUCCESS initial response, `moreAvailable` stays false, but the pass still applied no items, and the flag says so.

The sync-key flag is set where `newSyncKey` is set, which is when `asSyncKey.value()` differs from `mMailbox.getSyncKey()`. Its javadoc has to be honest: the key reaches the database only if the pass also gets past commit. After an urgent stop, this flag may be true while the stored key is unchanged. Reading it together with the urgent-stop getter gives the caller the full picture.

The counts are taken where the hooks are invoked. That means inside the `isExistItem` branches, so null and empty arrays add nothing, matching what the hooks actually receive. The response-add count uses `responseAdds` after `parsePreemptive` may have replaced it, because that replaced array is what `responseAdds(...)` gets.

The counts are the lengths of the arrays handed to the hooks. They are not the number of rows a subclass ended up writing, and the getter docs say that. On an initial sync both counts stay 0, since the whole block is skipped.

For the urgent-stop flag, I set it immediately before the early `return false`. I also extend the comment above that branch, so it now says callers can tell the two `false` cases apart.

No ordering changes anywhere. Hooks still run in the same sequence, `commit` is still followed by the key write, and nothing new is thrown.

Two worked examples show the difference.

In the first, `mAdapter.getSyncKey()` is "0", the status is SUCCESS, and no urgent stop occurs. Today `parse` returns true and nothing else is observable. With the change it still returns true, and afterwards:

- `wasInitialSync()` is true;
- `getParsedStatus()` equals `StatusElement.SUCCESS.enumValue()`;
- both item counts are 0.

In the second, a non-initial ActiveSync pass carries a new key, two command adds and one command change, and the adapter then reports an urgent stop. Today `parse` returns false, indistinguishable from a finished sync. With the change it still returns false, and afterwards:

- `wasStoppedUrgently()` is true;
- `receivedNewSyncKey()` is true;
- `getCommandItemCount()` is 3, because the hooks ran before the stop check;
- `getResponseItemCount()` is 0.

From this the caller knows the new key was not written to the database.

Naming needs care, because subclasses live in several adapter files and could already declare methods with obvious names. A name like `isInitialSync` also matches the name of the local in `parse`. That is legal but confusing, and a subclass could plausibly have a method of that name with a different return type. So I choose `wasInitialSync`, `receivedNewSyncKey`, `wasStoppedUrgently`, `getParsedStatus`, `getCommandItemCount` and `getResponseItemCount`. These read as post-parse queries and are unlikely to collide.

A test should pin down several behaviours:

- every getter resets between two consecutive parses on the same parser;
- a missing status reports 1;
- the urgent-stop path sets its flag while `commit` is not called;
- the response-add count follows the array returned by the preemptive parser rather than the original;
- an initial sync leaves both counts at 0.

@@ -35,6 +35,13 @@
     protected final Context mContext;
     private final DomainFactory mDomainFactory;
     private boolean mLooping;
+    // Outcome of the most recent parse(); every value is reset at the start of each parse.
+    private boolean mInitialSync;
+    private boolean mSyncKeyChanged;
+    private boolean mStoppedUrgently;
+    private int mParsedStatus = -1;
+    private int mCommandItemCount;
+    private int mResponseItemCount;
     private final MailboxRepository mMailboxRepository;
 
     public AbstractJobSyncParser(SyncElement topLevelElement, AbstractJobSyncAdapter adapter) throws IOException {
@@ -71,6 +78,56 @@
         return mLooping;
     }
 
+    /**
+     * Returns the status code the last parse handed to commit, or would have handed to it had an
+     * urgent stop not skipped commit. A missing status is reported as 1. Before any parse, or when
+     * the last parse failed before the status was read, this returns -1.
+     */
+    public int getParsedStatus() {
+        return mParsedStatus;
+    }
+
+    /**
+     * Returns true when the last parse was an ActiveSync initial sync (sync key "0"), in which
+     * case no items were applied.
+     */
+    public boolean wasInitialSync() {
+        return mInitialSync;
+    }
+
+    /**
+     * Returns true when the last parse received a sync key that differs from the mailbox's stored
+     * key. The new key is written to the database only if the parse also reached commit, so check
+     * {@link #wasStoppedUrgently()} as well.
+     */
+    public boolean receivedNewSyncKey() {
+        return mSyncKeyChanged;
+    }
+
+    /**
+     * Returns true when the last parse returned early because of an urgent stop. Its false return
+     * then does not mean that the server has no more data.
+     */
+    public boolean wasStoppedUrgently() {
+        return mStoppedUrgently;
+    }
+
+    /**
+     * Returns how many command items (changes, deletes, soft deletes and adds) the last parse
+     * handed to the command hooks. This is not necessarily the number the subclass stored.
+     */
+    public int getCommandItemCount() {
+        return mCommandItemCount;
+    }
+
+    /**
+     * Returns how many response items (adds, updates and deletes) the last parse handed to the
+     * response hooks, counting response adds after the preemptive parser ran.
+     */
+    public int getResponseItemCount() {
+        return mResponseItemCount;
+    }
+
     public String getRequestedBodyType() {
         // Returns null when the attribute is absent.
         NxAttribute type = mSyncElement.getAttribute("NxRequestedBodyType");
@@ -95,8 +152,14 @@
         boolean moreAvailable = false;
         boolean newSyncKey = false;
 
-        // Reset on every parse so a previous loop state does not carry over.
+        // Reset on every parse so no state from a previous pass carries over.
         mLooping = false;
+        mInitialSync = false;
+        mSyncKeyChanged = false;
+        mStoppedUrgently = false;
+        mParsedStatus = -1;
+        mCommandItemCount = 0;
+        mResponseItemCount = 0;
 
         String newKey = null;
         boolean mailboxUpdated = false;
@@ -125,6 +188,7 @@
         if (status != null) {
             statusCode = status.enumValue();
         }
+        mParsedStatus = statusCode;
 
         ProtocolType protocol = mHandler.getProtocolType();
         if (protocol == ProtocolType.ActiveSync) {
@@ -137,6 +201,7 @@
                     moreAvailable = true;
                 }
                 isInitialSync = true;
+                mInitialSync = true;
             } else {
                 moreAvailable = SyncElement.moreAvailable(mSyncElement, asCollectionId);
             }
@@ -156,6 +221,7 @@
                 newKey = asSyncKey.value();
                 mailboxUpdated = true;
                 newSyncKey = true;
+                mSyncKeyChanged = true;
             }
         }
 
@@ -180,31 +246,40 @@
             // Server commands are applied before responses to our own upsync: changes, deletes,
             // soft deletes, adds, then response adds, updates and deletes.
             if (isExistItem(commandChanges)) {
+                mCommandItemCount += commandChanges.length;
                 commandChanges(commandChanges);
             }
             if (isExistItem(commandDeletes)) {
+                mCommandItemCount += commandDeletes.length;
                 commandDeletes(commandDeletes);
             }
             if (isExistItem(commandSoftDeletes)) {
+                mCommandItemCount += commandSoftDeletes.length;
                 commandSoftDeletes(commandSoftDeletes);
             }
             if (isExistItem(commandAdds)) {
+                mCommandItemCount += commandAdds.length;
                 commandAdds(commandAdds);
             }
             if (isExistItem(responseAdds)) {
+                mResponseItemCount += responseAdds.length;
                 responseAdds(responseAdds);
             }
             if (isExistItem(responseChanges)) {
+                mResponseItemCount += responseChanges.length;
                 responseUpdates(responseChanges);
             }
             if (isExistItem(responseDeletes)) {
+                mResponseItemCount += responseDeletes.length;
                 responseDeletes(responseDeletes);
             }
         }
 
         // On an urgent stop this returns false even when more data is available. It skips commit
         // and the database sync-key write, although the in-memory key may already be changed.
+        // Callers can tell this false from a finished sync through wasStoppedUrgently().
         if (mAdapter.isUrgencyStop()) {
+            mStoppedUrgently = true;
             return false;
         }
 
